The file-screen tests check the disk but hardly ever check what the screen itself shows. After a paste, a delete or a new folder, nobody verifies that the lists show the result. The new-folder step asserts on the disk right after the OK button, without waiting the way the copy and delete steps do. Nothing checks that copying leaves the originals in place, or that an action on one device leaves the other alone. When an expected row is missing, the test dies with a bare NullPointerException. The tests should pin down these outcomes and fail with a clear reason.

These tests drive the file screen through two pages: page 0 is UT1 and page 1 is the USB stick stand-in. Row lookups go through `row(number, name)`, which returns null when the page's RecyclerView holds no child with that name. The `click` helper then does `((View) row(number, name).getParent()).performClick()`. If a row is missing, for example because the list has not refreshed yet or the name is wrong, the failure is a NullPointerException inside the helper. It says nothing about which name on which page was expected. That is the first weakness I want to fix. The helper should assert the row is present and name the page and file in the message.

The larger gap is what the scenarios leave unchecked. In `copiesBothWaysAndRefusesWhatItMust`, after `pasteOn(1)` the test reads the three copied files from the stick's folder and checks that keep.txt did not travel. It then waits only for `row(1, "dir")` before going on. It never checks that a.txt and b.txt appear on the USB page, that usb.txt is still listed beside them, or that keep.txt is absent from the list. It also never checks that the copy left a.txt, b.txt and dir/c.txt in UT1. A paste that moved the files instead of copying them would pass today. The same holds in the other direction: after `pasteOn(0)` only UT1's usb.txt is read. Neither the stick's usb.txt nor the UT1 page listing is checked.

`aStickBackInWhileTheCopyResultShowsEndsTheCopy` waits for the copy-complete dialog, pulls the stick and puts it back. It then checks only the two button labels. It never confirms that the copy it claims to have completed actually wrote a.txt to the stick, or that UT1's a.txt survived the remove and re-insert. The test's name says the copy ends. Showing that the copy really happened before the stick moved is part of that claim.

The new-folder path is weaker still. `pasteOn` and `delete` both wait for their completion dialogs through `waitForDialog`, so their disk assertions run after the work is reported done. `mkdir` opens the menu, types the name, presses OK and returns after the `idle()` inside `ok()`. The test then asserts `new File(ut1, "made").isDirectory()` at once. If folder creation runs off the main thread like the copy and delete work probably does, that assertion races the work. And whatever thread does the work, nothing checks that the new folder shows on the page where it was made. A screen that created the folder but never refreshed its list would pass.

`delete` has the same blind spot. After the completion dialog it returns, and the test checks only that the files are gone from disk. A list still showing deleted rows, which a user would then try to select, goes unnoticed.

Finally, `deletesMakesFoldersUnmountsAndFollowsTheStick` makes a folder with the same name, "made", on both devices. That is a good chance to show that a folder made on UT1 does not turn up on the stick, and that the later one on the stick leaves UT1's alone. It also deletes on UT1 first while the stick holds u1.txt and udir/u2.txt. The test does not check that those stick files survive the UT1 delete. An implementation resolving both pages against the same root would slip through.

I want the helpers to carry most of the weight, so every scenario gains the checks without repeating loops. I will add two waiting helpers built on the existing `waitFor`. One waits until every given name shows as a row on a page. The other waits until none of them does. Both pass block lambdas that loop over the names and return a boolean. That matches the single-expression lambdas `waitFor` already takes, since a block lambda returning boolean fits the same functional shape. I declare them `throws Exception`, as the test methods and `delete` already do, so it does not matter whether `waitFor` declares a checked exception.

With those helpers, `mkdir` ends by waiting for the new name on its page. That both removes the race before the disk assertion and proves the list refreshed. `mkdir` therefore gains `throws Exception`. Its only callers are the delete test, which already throws Exception, so nothing else changes. `delete` ends by waiting until none of the deleted names is listed. The "Delete N items?" confirmation check stays exactly as it is.

I considered comparing whole page listings against an exact set of names, which would be stricter. But I do not know whether the list adds entries of its own, such as a parent-folder row at the root, or how it sorts. Asserting presence and absence of the names the scenario cares about catches the real failures without guessing at layout details the tests have never pinned.

In the copy test, the wait after `pasteOn(1)` becomes a wait for usb.txt, a.txt, b.txt and dir on page 1, plus an `assertNull` for keep.txt there. The source files in UT1 are read back to prove they are intact. Take the present run as an example. Today, a paste that moved a.txt would leave `read(new File(stick, "a.txt"))` equal to "alpha" and the test green. With the new lines, `read(new File(ut1, "a.txt"))` must also give "alpha", so a move fails. After `pasteOn(0)`, page 0 must list usb.txt and keep.txt, and the stick's usb.txt must still read "from usb". The existing `select_all_btn` step and its comment stay true: the pasted items are still what it deselects.

For the stick-swap test, I read the stick's a.txt right after the completion dialog and before `UsbStick.remove`. At that moment the copy has reported success and the file must read "alpha". At the end I also check that UT1's a.txt still reads "alpha". The button-label assertions remain and keep their order.

In the delete test, after deleting a.txt and dir on UT1, I assert the stick's u1.txt and udir/u2.txt still exist. After making "made" on UT1 I assert the stick has no "made". On the USB tab, the bare wait for u1.txt becomes a wait for u1.txt and udir, followed by an assertion that "made" is not listed there. After making "made" on the stick, UT1's "made" must still be a directory. The rest of the scenario, from unmount to stick re-insert, is untouched.

To pin all this, each of the three tests now fails on a stale list, a move instead of a copy, or an action spilling onto the wrong device. A missing row now reports its page and name instead of an NPE. The only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use. No check is dropped or loosened, and no helper other than `mkdir` changes its signature.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.co.obbetro.robot.tablettp.UsbOperationTest.idle;
@@ -120,8 +122,30 @@
     }
 
     private void click(int number, String name) {
-        ((View) row(number, name).getParent()).performClick();
-        idle();
+        TextView row = row(number, name);
+        assertNotNull("no row \"" + name + "\" on page " + number, row);
+        ((View) row.getParent()).performClick();
+        idle();
+    }
+
+    /** Waits until every name shows as a row on the page. */
+    private void waitForRows(int number, String... names) throws Exception {
+        waitFor(() -> {
+            for (String name : names) {
+                if (row(number, name) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Waits until none of the names shows as a row on the page. */
+    private void waitForNoRows(int number, String... names) throws Exception {
+        waitFor(() -> {
+            for (String name : names) {
+                if (row(number, name) != null) return false;
+            }
+            return true;
+        });
     }
 
     private void ok() {
@@ -173,14 +197,20 @@
         assertEquals("beta", read(new File(stick, "b.txt")));
         assertEquals("gamma", read(new File(stick, "dir/c.txt")));
         assertFalse(new File(stick, "keep.txt").exists());
-
-        waitFor(() -> row(1, "dir") != null);
+        assertEquals("alpha", read(new File(ut1, "a.txt")));   // copied, not moved
+        assertEquals("beta", read(new File(ut1, "b.txt")));
+        assertEquals("gamma", read(new File(ut1, "dir/c.txt")));
+
+        waitForRows(1, "usb.txt", "a.txt", "b.txt", "dir");
+        assertNull(row(1, "keep.txt"));
         view(R.id.select_all_btn).performClick();   // clear the pasted items' selection
         idle();
         click(1, "usb.txt");
         view(R.id.cp_cancel_btn).performClick();
         pasteOn(0);
         assertEquals("from usb", read(new File(ut1, "usb.txt")));
+        assertEquals("from usb", read(new File(stick, "usb.txt")));   // copied, not moved
+        waitForRows(0, "usb.txt", "keep.txt");
     }
 
     @Test
@@ -193,12 +223,14 @@
         tab(1);
         view(R.id.del_paste_btn).performClick();
         waitForDialog(activity.getString(R.string.dialog_file_ope_copy_comp));
+        assertEquals("alpha", read(new File(stick, "a.txt")));
         UsbStick.remove(activity);
         idle();
         UsbStick.insert(activity, stick);
         idle();
         assertEquals(activity.getString(R.string.filer_btn_del), text(R.id.del_paste_btn));
         assertEquals(activity.getString(R.string.filer_btn_copy), text(R.id.cp_cancel_btn));
+        assertEquals("alpha", read(new File(ut1, "a.txt")));
     }
 
     private void menu(int page, int item) {
@@ -207,10 +239,12 @@
         idle();
     }
 
-    private void mkdir(int page, String name) {
+    /** Makes a folder from the page's menu and waits for it to show in that page's list. */
+    private void mkdir(int page, String name) throws Exception {
         menu(page, R.id.item_mkdir);
         editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
         ok();
+        waitForRows(page, name);
     }
 
     private static EditText editText(View view) {
@@ -230,6 +264,7 @@
         ok();
         waitForDialog(activity.getString(R.string.dialog_file_ope_del_comp));
         ok();
+        waitForNoRows(page, names);
     }
 
     @Test
@@ -242,15 +277,19 @@
         waitFor(() -> row(0, "a.txt") != null);
         delete(0, "a.txt", "dir");
         assertFalse(new File(ut1, "a.txt").exists() || new File(ut1, "dir").exists());
+        assertTrue(new File(stick, "u1.txt").exists() && new File(stick, "udir/u2.txt").exists());
         mkdir(0, "made");
         assertTrue(new File(ut1, "made").isDirectory());
+        assertFalse(new File(stick, "made").exists());
 
         tab(1);
-        waitFor(() -> row(1, "u1.txt") != null);
+        waitForRows(1, "u1.txt", "udir");
+        assertNull(row(1, "made"));
         delete(1, "u1.txt", "udir");
         assertFalse(new File(stick, "u1.txt").exists() || new File(stick, "udir").exists());
         mkdir(1, "made");
         assertTrue(new File(stick, "made").isDirectory());
+        assertTrue(new File(ut1, "made").isDirectory());
 
         menu(1, R.id.item_usb_unmount);
         Dialog unmount = ShadowDialog.getLatestDialog();
